Field declarations that name more than one variable are only half reported. For "int a, b;" the analyser emits a single field a and silently drops b, and any trailing array brackets on a field name ("int a[]" or "String names[][]") are ignored, so the field gets the wrong type. Methods and parameters already take such old-style brackets into account, fields do not. Every variable in a declaration should appear as its own field with its correct array type. Commas inside an initializer, such as in "= f(1, 2)" or "= {1, 2}", must not start a new field.

When readClassElement reaches a field, it has already read the type with readType and the first identifier as name. Everything from there to the terminating ";" is treated as noise: brace blocks are skipped whole with skipBlock and every other token is skipped one by one. Only then is startField called once, with that first name and the type from readType. The comment in that loop admits it plainly: "int a, b;" is reported as the single field a. The same loop also throws away any "[]" written after the name, so "int a[];" is reported as a field of type int, not int[].

That is inconsistent with the rest of the class. The method branch reads extra dimensions after the parameter list ("int f()[]"), and readParameters reads them after a parameter name ("String args[]"). Fields are the one kind of declarator whose trailing dimensions are lost. That is surprising, because old Java code uses "String names[]" at least as often for fields as for parameters.

I want each declarator reported as a field of its own, with its own array type. It has to work for any mix of initializers and trailing brackets. Take "private int a, b[] = {1, 2}, c;". Today that gives one field a of type int. Afterwards it should give a of type int, b of type int[] and c of type int, all with the same private modifier. A second example is "Object x = f(1, 2), y;". Today only x comes out. Afterwards x and y should both appear, and the comma inside f(1, 2) must not be taken as the start of a third declarator.

The cause is that the field branch has no notion of a declarator list, and that no piece of code knows where an initializer ends. The old loop did not need to know, since it ran straight to ";". Once I stop at a comma, I have to tell a comma that separates declarators from one that belongs to the initializer. That happens in three shapes: commas inside parentheses (method arguments), inside brackets (array index expressions that contain calls), and inside braces (array initializers, or an anonymous class body passed along). Braces are easiest, because skipBlock already jumps over a whole block, as the present loop shows. For parentheses and brackets I keep a depth counter and only stop at a "," or ";" while the depth is zero.

I considered a lighter fix: keep the old skip loop and, every time it meets a comma at the top level, treat the next token as a new field name. But the old loop has no top level. It skips tokens one at a time, so "f(1, 2)" would yield a bogus field named "2". A separate routine that skips exactly one initializer, starting at "=", keeps that knowledge in one place and leaves the declarator loop short. The loop reads the dimensions of the current name, records it, skips an initializer if "=" follows, and goes on to the next name only if a "," follows.

For the dimensions I do not want a third copy of the block that rebuilds a ClassName with getDimension() plus the additional count and fetches a new ClassReference. That block exists twice already, in the method branch and in readParameters. So I pull it into one helper that returns the type unchanged for zero dimensions and the widened reference otherwise, and I use it in all three places. The method and parameter results stay the same, because for a positive count the helper does what the inlined code did, and for zero it returns the same reference, just as the old if guarded.

Reporting also changes shape. readClassElement now finishes with a shared tail: one addAttribute with the loc from start to the current position, then one end. That suits a single element. With several fields, each startField needs its own addAttribute and end, and all of them can only be emitted after the whole declaration, ";" included, has been consumed. I move the field handling into its own method, which reads every declarator, skips the ";", applies the implicit interface flags and then reports each field in turn. The field branch in readClassElement returns right after it, so the shared tail is left to methods and initializer blocks.

I also have to decide which loc each field gets. The loc for an element is computed by createLOCAttribute over the token range from start to the current position, which as far as I can tell counts statements by their semicolons. I give every field of a declaration that same whole-declaration loc. A lone field then gets exactly what it gets today. For "int a, b;" both a and b get the value a alone gets now, and neither shows 0 because the ";" happens to sit at the end of b's span. Summing field locs across a class now counts a multi-name declaration once per name. The class's own loc is computed from its own span, so its total does not change.

The interface handling moves along with the fields. Every field of an interface declaration is still marked public, final and static, applied once to the shared modifier before the fields are reported. The method branch keeps its implicit public and abstract flags untouched.

Some edge cases need care. When no identifier follows the type, name falls back to the owner's name, and that path can also reach the field branch. I pass whatever name was chosen as the first declarator, so that case is reported as before. If the declarator loop stops at something that is neither "," nor ";", I keep the old tolerant behaviour and skip up to ";", jumping over brace blocks. That way an unexpected token degrades as it does today and does not derail the rest of the class. The initializer skipper starts by checking that it is on "="; it then skips that token and follows the depth rules above. A stray ")" that drives the depth below zero still lets it stop at the next top-level comma or semicolon, so it cannot run away. A ";" inside parentheses can only occur inside a brace block, such as an anonymous class body passed as an argument, and skipBlock takes care of that.

Leading and trailing dimensions combine. For "int[] a[], b;" readType gives int with dimension 1, a adds one more and becomes int[][], and b stays int[]. This matches how the parameter code already adds trailing brackets on top of the declared type.

Callers will notice two things. Declarations with several names now produce several startField/addAttribute/end groups. Fields written with trailing brackets now carry array types where before they carried the element type. Both are the point of the task. Nothing else in the listener protocol changes: the start-then-attribute-then-end order per element stays as it is, and so do method and initializer reporting.

A test should analyse a class containing "private int a, b[] = {1, 2}, c;" and check three fields, a, b and c, with b at dimension 1 and all three private. A second declaration, "Object x = f(1, 2), y;", should give exactly x and y. It also helps to pin "String s[];" at dimension 1 and a single "int n = 3;" with the same loc as before. An interface with "int A = 1, B = 2;" should report both constants as public static final. And "int f()[]" together with "void m(String args[])" should keep their array types, to confirm that sharing the dimension helper broke nothing.

@@ -262,6 +262,10 @@
 		listener.end();
 	}
 	
+	/**
+	 * Reads one member of a type body. A field declaration naming several variables, such as
+	 * "int a, b[];", is reported as one field per name.
+	 */
 	private void readClassElement(JavaSource source, ClassName owner, Modifier ownersModifier, ImportedPackages packages, ResourceAnalysationFacilityListener listener) throws JavaResourceParseException {
 		if (source == null || packages == null || listener == null)
 			throw new NullPointerException();
@@ -329,30 +333,11 @@
 			
 			// if it is not a method, it has to be a field
 			if (!isMethod) {
-				// a simple field declaration or definition: names scip in source
-				while (!source.current().is(";")) {
-					// Initializers are skipped up to ';', with brace blocks skipped whole. "int a,
-					// b;" is reported as the single field a.
-					if (source.current().is("{")) {
-						// scip block
-						source.skipBlock();
-					} else 
-						// scip anything else
-						source.skip();
-				}
-				
-				// scip ";"
-				source.skip();
-				
-				// implicit modifiers for interface fields
-				if (ownersModifier.isInterface()) {
-					// Interface fields are implicitly public static final.
-					modifier = modifier.setFlag("public");
-					modifier = modifier.setFlag("final");
-					modifier = modifier.setFlag("static");
-				}			
-				
-				listener.startField(name, modifier, type);
+				// a field declaration may name several fields: "int a, b[];"
+				readFields(source, start, name, type, modifier, ownersModifier, listener);
+				
+				// every field has already been closed with its own loc attribute
+				return;
 			} else {			
 				/* method: name could be the constructor name or the method name. Every
 				 * class element one of: a constructor, a method, a field definition,
@@ -364,13 +349,8 @@
 				parameters = readParameters(source, packages, listener);
 				
 				// read array dimension of return value
-				int additionalDimension = readArrayDimension(source);
 				// An old-style declaration like "int f()[]" adds dimensions after the parameters.
-				if (additionalDimension > 0) {
-					ClassName typeName = type.getName();
-					typeName = ClassNameFactory.create(typeName, typeName.getDimension() + additionalDimension);
-					type = listener.getCodeBase().getReferences().getClassRef(typeName);
-				}
+				type = addArrayDimension(type, readArrayDimension(source), listener);
 				
 				// scip "throws ..."
 				if (source.current().is("throws")) {
@@ -436,13 +416,8 @@
 			source.skip();
 			
 			// read array dimension
-			int additionalDimension = readArrayDimension(source);
 			// "String args[]" adds the trailing dimensions to the parameter type.
-			if (additionalDimension > 0) {
-				ClassName name = type.getName();
-				name = ClassNameFactory.create(name, name.getDimension() + additionalDimension);
-				type = listener.getCodeBase().getReferences().getClassRef(name);
-			}
+			type = addArrayDimension(type, readArrayDimension(source), listener);
 			
 			parameters.add(type);
 		}
@@ -451,6 +426,128 @@
 		source.skip();
 		
 		return ClassFactory.createParameters((ClassReference[]) parameters.toArray(new ClassReference[parameters.size()]));
+	}
+	
+	/**
+	 * Reads the declarators of a field declaration, starting right after the first name and
+	 * running through the closing ";". Every declarator is reported as a field of its own, so
+	 * "int a, b[] = {1, 2}, c;" gives a of type int, b of type int[] and c of type int. All of
+	 * them share the modifier and get the loc of the whole declaration, counted from start.
+	 */
+	private void readFields(JavaSource source, int start, String firstName, ClassReference type, 
+			JavaSourceModifier modifier, Modifier ownersModifier, 
+			ResourceAnalysationFacilityListener listener) {
+		if (source == null || firstName == null || type == null || modifier == null 
+				|| ownersModifier == null || listener == null)
+			throw new NullPointerException();
+		
+		List names = new ArrayList();
+		List types = new ArrayList();
+		String name = firstName;
+		
+		while (true) {
+			// "int a[]" adds the trailing dimensions to the type of this declarator only
+			names.add(name);
+			types.add(addArrayDimension(type, readArrayDimension(source), listener));
+			
+			// scip initializer
+			if (source.current().is("="))
+				skipInitializer(source);
+			
+			// another declarator follows a ","
+			if (!source.current().is(","))
+				break;
+			
+			// scip ","
+			source.skip();
+			
+			// read declarator name
+			name = source.next().value();
+		}
+		
+		// anything the declarators did not consume is skipped up to ";", brace blocks whole
+		while (!source.current().is(";")) {
+			if (source.current().is("{")) {
+				// scip block
+				source.skipBlock();
+			} else 
+				// scip anything else
+				source.skip();
+		}
+		
+		// scip ";"
+		source.skip();
+		
+		// implicit modifiers for interface fields
+		if (ownersModifier.isInterface()) {
+			// Interface fields are implicitly public static final.
+			modifier = modifier.setFlag("public");
+			modifier = modifier.setFlag("final");
+			modifier = modifier.setFlag("static");
+		}
+		
+		// report every declarator as a field, each closed by its own end
+		for (int i = 0; i < names.size(); i ++) {
+			listener.startField((String) names.get(i), modifier, (ClassReference) types.get(i));
+			listener.addAttribute(createLOCAttribute(source, start, source.getPos()));
+			listener.end();
+		}
+	}
+	
+	/**
+	 * Skips a variable initializer from its "=" up to the "," or ";" that ends it. Commas nested
+	 * in parentheses, brackets or brace blocks belong to the initializer, so "= f(1, 2), b"
+	 * stops before ", b" and "= {1, 2};" stops before ";".
+	 */
+	private void skipInitializer(JavaSource source) {
+		if (source == null)
+			throw new NullPointerException();
+		
+		// first current has to be "="
+		if (!source.current().is("="))
+			throw new IllegalArgumentException("not an initializer");
+		
+		// scip "="
+		source.skip();
+		
+		int depth = 0;
+		
+		while (depth > 0 || !(source.current().is(",") || source.current().is(";"))) {
+			Token token = source.current();
+			
+			// array initializers and anonymous class bodies are skipped whole
+			if (token.is("{")) {
+				source.skipBlock();
+				continue;
+			}
+			
+			if (token.is("(") || token.is("["))
+				depth ++;
+			else if (token.is(")") || token.is("]"))
+				depth --;
+			
+			source.skip();
+		}
+	}
+	
+	/**
+	 * Returns the type widened by trailing dimensions, as in "int a[]", "String args[]" or
+	 * "int f()[]". Without additional dimensions the type is returned unchanged.
+	 */
+	private ClassReference addArrayDimension(ClassReference type, int additionalDimension, 
+			ResourceAnalysationFacilityListener listener) {
+		if (type == null || listener == null)
+			throw new NullPointerException();
+		
+		if (additionalDimension < 0)
+			throw new IllegalArgumentException("negative dimension");
+		
+		if (additionalDimension == 0)
+			return type;
+		
+		ClassName name = type.getName();
+		name = ClassNameFactory.create(name, name.getDimension() + additionalDimension);
+		return listener.getCodeBase().getReferences().getClassRef(name);
 	}
 	
 	private ClassReference readType(JavaSource source, ImportedPackages packages, ResourceAnalysationFacilityListener listener) {
